The element tests check that links are mirrored on both ends, but only some paths are covered. Nothing checks that adding through `addRefinedBy` also updates the other factor's `refines`, or that a skipped duplicate leaves no second mirror entry. Nothing checks that a source or tag shared by several factors keeps its other users when one factor moves away. Both cases should be pinned down.

The refinement test builds `size`, `loc`, `methods` and `whole`. It then calls `size.addRefinedBy` with null, with the already linked `loc`, and with `methods`. Afterwards it asserts only `size.getRefinedBy()`, which should read loc, methods. The mirror side of that add is never looked at. The file's own header says every link must be kept on both ends, and the removal half of the test checks this: after `size.removeRefinedBy(loc)`, `loc.getRefines()` is expected to be empty. The add half has no matching check.

So a `ProductFactor` whose `addRefinedBy` appended only to its own list would still pass. So would one that appended `size` to `loc.getRefines()` a second time on the duplicate call. I want two assertions right after the loc, methods check. One is that `methods.getRefines()` equals a list holding only `size`. The other is that `loc.getRefines()` is still a list holding only `size`, which catches a doubled mirror entry from the skipped duplicate.

The back-reference test has a similar blind spot. It only ever attaches one factor to `book` and `size`. Moving it to `paper` and `style` is checked by the old lists becoming empty. An implementation that cleared the whole old list, instead of removing just the moved factor, would pass that test unchanged.

I prefer a separate test method over more lines in `elementsMoveTheirBackReferencesAndQualifyTheirNames`. That method also covers annotations and qualified names, and a shared-owner scenario reads more clearly on its own. The new method builds two factors, `first` and `second`, both originating from `book` and tagged by `size`. Today `book.getReferencedBy()` for this setup is checked nowhere. The new test expects it to equal first, second in build order, and `size.getUsedBy()` likewise. Then `first` moves to `paper` and `style`. Now `book` and `size` must each still hold exactly `second`, while `paper` and `style` hold exactly `first`. Finally `second` moves to `paper` as well. Then `book` is empty and `paper` reads first, second, which pins down that a moved factor is appended after the owner's existing users.

The order assumption matches the rest of the file. The refinement comments already rely on insertion order ("the order stays loc, methods"), so owner lists are probably kept in arrival order too. The new method only uses constructors, builder calls, setters and getters that the existing tests already call in the same way. No new imports are needed, since `List` and the static assertions are already imported. No existing assertion is changed or relaxed; both places only add checks.

@@ -32,6 +32,10 @@
         size.addRefinedBy(loc);
         size.addRefinedBy(methods);
         assertEquals(List.of(loc, methods), size.getRefinedBy());
+        // Adding from the refinedBy side is expected to mirror into refines as well, and the
+        // skipped duplicate must not leave a second entry there.
+        assertEquals(List.of(size), methods.getRefines());
+        assertEquals(List.of(size), loc.getRefines());
         // Clearing the returned list must leave the stored links alone, so the getter is expected
         // to hand out a list detached from the element's own.
         size.getRefinedBy().clear();
@@ -107,4 +111,28 @@
         factor.setQualifiedName(null);
         assertEquals("ProductFactor.Size", factor.getQualifiedName());
     }
+
+    @Test
+    void sharedSourcesAndTagsKeepTheirOtherUsers() {
+        Source book = new Source("book");
+        Source paper = new Source("paper");
+        Tag size = new Tag("size");
+        Tag style = new Tag("style");
+        ProductFactor first = ProductFactor.builder("First").originatesFrom(book).taggedBy(size).create();
+        ProductFactor second = ProductFactor.builder("Second").originatesFrom(book).taggedBy(size).create();
+
+        assertEquals(List.of(first, second), book.getReferencedBy());
+        assertEquals(List.of(first, second), size.getUsedBy());
+        // Moving one factor away must take out only that factor and leave the other one in place.
+        first.setOriginatesFrom(paper);
+        first.setTaggedBy(style);
+        assertEquals(List.of(second), book.getReferencedBy());
+        assertEquals(List.of(first), paper.getReferencedBy());
+        assertEquals(List.of(second), size.getUsedBy());
+        assertEquals(List.of(first), style.getUsedBy());
+        // A factor moving into an owner that already has users is expected to be appended last.
+        second.setOriginatesFrom(paper);
+        assertTrue(book.getReferencedBy().isEmpty());
+        assertEquals(List.of(first, second), paper.getReferencedBy());
+    }
 }
